When a field booking is cancelled from its detail page, the page returns RESULT_OK with an empty result intent. The screen that opened it learns that some order was cancelled, but not which one. It has to remember which row it opened or reload the whole list.

The page should report the id and type of the cancelled order in its result data. Callers also need a simple, documented way to read that id from their result callback. Existing callers that only check for RESULT_OK must keep working unchanged, and the page must keep accepting the same launch extras.

The page receives an order id and an order type as the intent extras "TAG_ORDER_ID" and "TAG_ORDER_TYPE". The static startActivity helper puts them there and launches the page with startActivityForResult and request code 1 (TAG_REQUEST_CODE). When the cancel flow succeeds, the observer on mCancelStateBean shows a toast, builds a new Intent with no extras, calls setResult(RESULT_OK, intent) and finishes. The comment next to that code says it plainly: the result intent carries no data, and RESULT_OK alone is the signal.

That leaves a gap for the caller. A list screen that opens several details over its lifetime gets a bare "something was cancelled". To update the right row it must remember which item it launched last, or it must fetch the whole list again. The page already knows exactly which order it cancelled, because it sent that id to cancelFieldOrderDetail. Handing the id back costs almost nothing and removes the guesswork from every caller.

Take a caller that opens the page with id "42" and type 1. Today, after a confirmed cancel, its onActivityResult gets requestCode 1, resultCode RESULT_OK and an Intent whose getStringExtra("TAG_ORDER_ID") is null. With the new behaviour the same Intent carries "TAG_ORDER_ID" mapped to "42" and "TAG_ORDER_TYPE" mapped to 1. The new static reader getCancelledOrderId(1, RESULT_OK, data) returns "42".

I want the result to use the same key names as the launch intent. I will give those two strings public constants, EXTRA_ORDER_ID and EXTRA_ORDER_TYPE, and keep their values exactly "TAG_ORDER_ID" and "TAG_ORDER_TYPE". Other code, including a Robolectric test that builds the activity from a hand-made intent, probably still puts the literal strings. Keeping the values means those launches behave exactly as before, and the constants just give callers a name to read the result with.

The id is currently read from the intent twice: once in onCreateActivity for the detail request, and again inside the dialog's ok() callback for the cancel request. I am adding a third use, the result data, so a third read would make it easy for the three to drift apart. I will read it once into an mOrderId field in onCreateActivity and use that field for the detail request, the cancel request and the result. The comment that now says the extra "is read again inside the cancel dialog" would become false, so it gets rewritten to say the stored id serves all three.

The order type is already stored in mOrderType inside the detail observer. That happens before the cancel observer is registered in the else branch, so by the time mCancelStateBean emits true, mOrderType holds the launch value. I can put it straight into the result intent. I will also switch that getIntExtra call to the new constant so every key in the page comes from one place. The default of 0 stays, and the comment about a missing extra falling into the cancel branch stays true.

I considered returning only the id. The type is cheap to add, though, and a caller that shows several kinds of orders in separate tabs can use it to pick the list to update without keeping its own map. The cancel branch only ever runs when mOrderType is not 2, so in practice the type returned is whatever non-2 value the caller passed, or 0 if it passed nothing.

On the caller side I could simply document the keys and let each caller check the request code, the result code and the null data itself. Those three checks are easy to get wrong. A caller that forgets the resultCode check would read a stale or missing extra after a back press. So I will add two static readers: getCancelledOrderId, which returns null, and getCancelledOrderType, which returns -1, whenever the result is not a cancellation from this page. Both share one private check: request code equal to TAG_REQUEST_CODE, result code RESULT_OK, and non-null data. RESULT_OK is a static constant inherited from Activity, so it is usable in a static method here.

Now the edge cases. If the user leaves through the title bar back button, the page is finished through ActivityManager without setResult. The caller then probably sees RESULT_CANCELED with null data, and both readers return null and -1. Dismissing the confirmation dialog sends nothing, so no result is set either. If the page was opened with no id at all, the detail request and the cancel request both get null, as they do today, and the result would carry a null id. getCancelledOrderId then returns null even though the result code is RESULT_OK. Callers that still check only for RESULT_OK see no difference.

The type reader returns -1 rather than 0 when there is no cancellation. That is because 0 is a valid type here: it is the default the page falls back to, and it means "cancellable". A caller must be able to tell "cancelled an order of type 0" apart from "nothing was cancelled". If the data is present but somehow lacks the type extra, getIntExtra with -1 as default keeps the same meaning.

Existing behaviour stays as it is. The toast text, the RESULT_OK code, the finish call and the request code 1 do not change. The same Intent object is still passed to setResult, and it now simply has two extras. The launch helper keeps its signature, and the extras it writes have the same keys and values. The class header comment and the Javadoc on startActivity both promise an empty-data RESULT_OK today, so I will update them to describe the extras and point at the reader.

I am not changing anything about when the cancel observer is registered or how mFieldDetailBean is handled. Registering the cancel observer inside the detail observer is a separate matter, and touching it would mix concerns. The dialog callback still calls viewModel.cancelFieldOrderDetail with the same id value; it is just taken from the field instead of being read from the intent again.

A test should build the activity with an intent carrying "TAG_ORDER_ID" set to "42" and "TAG_ORDER_TYPE" set to 1, drive mCancelStateBean to true (probably by posting to the LiveData through the view model), and then assert three things on the shadow's result: the code is RESULT_OK, the intent's EXTRA_ORDER_ID is "42" and EXTRA_ORDER_TYPE is 1. Pure unit cases for the readers should cover a wrong request code, RESULT_CANCELED, and null data, each giving null and -1. One more case should use a type of 0 to show that the type reader returns 0, not -1, when a type-0 order really was cancelled.

@@ -3,8 +3,9 @@
  * The screen asks MyOrderViewModel for the detail and fills every view only when mFieldDetailBean
  * emits. An order type of 2 shows the evaluate button. Any other type shows a cancel button, which
  * opens a confirmation dialog and then calls cancelFieldOrderDetail. A true value on
- * mCancelStateBean then shows a toast, returns RESULT_OK and closes the page. The page is opened
- * for a result so the caller can react to that cancellation.
+ * mCancelStateBean then shows a toast, returns RESULT_OK with the cancelled order's id and type in
+ * the result data, and closes the page. The page is opened for a result so the caller can tell
+ * which order was cancelled through getCancelledOrderId and getCancelledOrderType.
  */
 package com.aliyun.djcloud.ui.home.partyservicecenter;
 
@@ -33,17 +34,52 @@
 public class FieldOrderDetailActivity extends IWBaseActivity<ActivityFieldOrderDetailBinding, MyOrderViewModel> {
 
     private int mOrderType;
+    private String mOrderId;
     public static final int TAG_REQUEST_CODE = 1;
+    /** Extra holding the order id, in both the launch intent and the result intent. */
+    public static final String EXTRA_ORDER_ID = "TAG_ORDER_ID";
+    /** Extra holding the order type, in both the launch intent and the result intent. */
+    public static final String EXTRA_ORDER_TYPE = "TAG_ORDER_TYPE";
 
     /**
      * Takes an Activity rather than a Context because it calls startActivityForResult. After a
-     * successful cancellation the caller receives request code 1 with RESULT_OK.
+     * successful cancellation the caller receives request code 1 with RESULT_OK, and the result
+     * data carries the cancelled order's id and type under EXTRA_ORDER_ID and EXTRA_ORDER_TYPE.
      */
     public static void startActivity(Activity fromActivity, String id,int orderType) {
         Intent mIntent = new Intent(fromActivity, FieldOrderDetailActivity.class);
-        mIntent.putExtra("TAG_ORDER_ID", id);
-        mIntent.putExtra("TAG_ORDER_TYPE",orderType);
+        mIntent.putExtra(EXTRA_ORDER_ID, id);
+        mIntent.putExtra(EXTRA_ORDER_TYPE,orderType);
         fromActivity.startActivityForResult(mIntent, TAG_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the id of the order this page cancelled from the arguments of the caller's
+     * onActivityResult. Returns null when the result does not come from this page, when the
+     * page closed without cancelling, or when no data was returned.
+     */
+    @Nullable
+    public static String getCancelledOrderId(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!isCancelResult(requestCode, resultCode, data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Reads the type of the order this page cancelled, under the same conditions as
+     * getCancelledOrderId. Returns -1 when there is no cancellation to report, because 0 is a
+     * valid order type here.
+     */
+    public static int getCancelledOrderType(int requestCode, int resultCode, @Nullable Intent data) {
+        if (!isCancelResult(requestCode, resultCode, data)) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_ORDER_TYPE, -1);
+    }
+
+    private static boolean isCancelResult(int requestCode, int resultCode, @Nullable Intent data) {
+        return requestCode == TAG_REQUEST_CODE && resultCode == RESULT_OK && data != null;
     }
 
     @Override
@@ -61,11 +97,11 @@
         binding.titleBar.titleBarTitle.setText(getString(R.string.apply_info));
         binding.titleBar.titleBarBack.setOnClickListener(v-> ActivityManager.getInstance().finishActivity(FieldOrderDetailActivity.this));
 
-        // The same "TAG_ORDER_ID" extra is read again inside the cancel dialog, so both the detail
-        // request and the cancel request use this id.
-        String id = getIntent().getStringExtra("TAG_ORDER_ID");
+        // The id is kept in mOrderId, so the detail request, the cancel request and the result
+        // data all use this same id.
+        mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
 
-        viewModel.getFieldOrderDetail(id);
+        viewModel.getFieldOrderDetail(mOrderId);
 
         // Every view below is filled only inside this observer, so nothing but the title bar is
         // set until the detail request succeeds.
@@ -75,7 +111,7 @@
                 binding.stateView.setViewState(0);
                 // A missing extra defaults to 0, which falls into the cancel branch rather than
                 // the evaluate branch.
-                mOrderType = getIntent().getIntExtra("TAG_ORDER_TYPE",0);
+                mOrderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE,0);
                 if (mOrderType == 2) {
                     binding.btnCancelOrder.setVisibility(View.GONE);
                     binding.btnEvaluate.setVisibility(View.VISIBLE);
@@ -89,9 +125,11 @@
                                 return;
                             }
                             MToast.makeTextLong(FieldOrderDetailActivity.this, getString(R.string.success_cancel_appointment));
+                            // The result intent carries the cancelled order's id and type, so the
+                            // caller from startActivity above can update just that order.
                             Intent intent = new Intent();
-                            // The result intent carries no data. RESULT_OK alone tells the caller
-                            // from startActivity above that this order was cancelled.
+                            intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+                            intent.putExtra(EXTRA_ORDER_TYPE, mOrderType);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -105,8 +143,7 @@
                         builder.setTitile(getString(R.string.cancel_the_appointment_or_not)).setOk(getString(R.string.ok), new NormalMessageDialog.OkListener() {
                             @Override
                             public void ok() {
-                                String id = getIntent().getStringExtra("TAG_ORDER_ID");
-                                viewModel.cancelFieldOrderDetail(id);
+                                viewModel.cancelFieldOrderDetail(mOrderId);
                             }
                         }).build().show(getSupportFragmentManager());
                     });
